When the order detail is bound to no order after it has shown one, the screen goes on showing the previous purchase: title, price, seller notes, order number, status and the rest. Someone could take those details for current ones. Whenever no order is set, including before the first one arrives, all the order's texts, with their labels, should be blank. Binding a real order should work as it does now.

The texts are written only when `(dirtyFlags & 3L) != 0 && order != null`. If the order is null, that condition is false whatever the flags say, and the comment above it admits that the views keep what they showed before. The flags have already been taken and reset to zero by then, so the change to "no order" is used up without any effect on the texts. Handing `setTradeBuyin` a null is therefore accepted, triggers a pass, and leaves the old purchase on the screen.

Take an order whose id is "42". After it is bound, `tvTag` shows "42" and `tvSeller` shows its label followed by the seller's notes. Now the order is set to null: bit 1 is set, `1 & 3` is 1, but `order != null` fails, so `tvTag` still reads "42". With a separate branch for `order == null` under the same mask, the same pass sets `tvTag`, `tvSeller` and the other seven order views to null text, which a text view shows as empty. A later order with id "43" goes through the existing branch and fills everything again.

I want the blanking to answer to either bit, not just to bit 1. The texts are already written for both, and a rule that says "no order means blank" is easier to trust than one that depends on which request came last. The consequence is on the very first pass: the constructor leaves the flags at 2, `2 & 3` is 2 and there is probably no order yet, so any text the layout itself gives these nine views is blanked too. Today it would stay until an order came. That is the state the task asks for, and the constructor comment, which says the texts wait for an order, has to say so, as does the summary at the top.

The other route is to drop the null test and let each existing write cope with a missing order. That would leave `tvSeller` and `tvFee` showing a bare label with nothing after it, and would need an invented status value for the status label. A block of plain clears avoids both. The status view gets its text cleared directly; if the status helper also sets a colour or background, that would remain behind an empty label, which still has to be checked but is harmless as long as the next order sets it again.

A test should bind an order, run the pending bindings, set null, run them again and expect all nine views to be empty, including the two with label prefixes. It should then bind a second order and expect its values, so that clearing is shown not to stick. A fresh binding with no order should give empty texts after its first pass. `DataBinderMapperImpl` only constructs the binding from a component and a view, so it needs no change.

@@ -2,7 +2,7 @@
  * Fills a purchase order's detail views from a MyTradeBuyin. setTradeBuyin stores the order and
  * sets bit 1. invalidateAll sets bit 2 and invalidates the included game-icon binding. Both
  * request a rebind. executeBindings takes and clears the flags under the lock, writes the order's
- * texts when either bit is set and the order is non-null, sets the icon radius only on a full
+ * texts, or blanks them if there is no order, when either bit is set, sets the icon radius only on a full
  * invalidation, and always runs the icon binding's pending work.
  */
 package app.binding;
@@ -59,8 +59,8 @@
                 (TextView) bindings[6], (TextView) bindings[9], (TextView) bindings[10], (RelativeLayout) bindings[15]);
         setContainedBinding(this.gameIconHolder);
         setRootTag(root);
-        // After this the flags are 2, so the first pass sets the radius; the texts wait until an
-        // order is present.
+        // After this the flags are 2, so the first pass sets the radius; the order texts are blank
+        // until an order is present.
         invalidateAll();
     }
 
@@ -74,8 +74,22 @@
             this.mDirtyFlags = 0L;
         }
         MyTradeBuyin order = this.mTradeBuyin;
-        // With a null order the text views keep whatever they showed before. Trace: constructor
-        // gives 2, setTradeBuyin makes it 3, and 3 & 3 is non-zero, so all texts are written.
+        // Without an order every order text is blanked, labels included, so that nothing of an
+        // earlier order stays on the screen. Either bit is enough, as for writing the texts below.
+        if ((dirtyFlags & 3L) != 0 && order == null) {
+            TextViewBindingAdapter.setText(this.tvSeller, null);
+            TextViewBindingAdapter.setText(this.tvTitle, null);
+            TextViewBindingAdapter.setText(this.tvDesc, null);
+            TextViewBindingAdapter.setText(this.tvPrice, null);
+            TextViewBindingAdapter.setText(this.tvAmount, null);
+            TextViewBindingAdapter.setText(this.tvFee, null);
+            TextViewBindingAdapter.setText(this.tvTime, null);
+            TextViewBindingAdapter.setText(this.tvTag, null);
+            // Only the text is cleared here; the next order sets its own status label.
+            TextViewBindingAdapter.setText(this.tvStatus, null);
+        }
+        // Trace with an order set before the first pass: constructor gives 2, setTradeBuyin makes
+        // it 3, and 3 & 3 is non-zero, so all texts are written.
         if ((dirtyFlags & 3L) != 0 && order != null) {
             // Labels come from string resources and are prefixed to the data; tvFee receives the
             // server label plus getServerName, tvDesc the game name and tvTag the order id.
